An award entry that arrives without its own lessonid reports null from getLessonId(), even though the message that delivered it says which lesson it belongs to. Anything handed only the list of awards therefore cannot tell the lesson. Entries obtained from a message should report that message's lesson unless they carry their own. What gets serialized must stay as it is.

The lesson is known at the message level, but it is lost as soon as the entries are handed on. getData() returns the list untouched, and Award.getLessonId() returns only the entry's own field, which Gson leaves null when the entry has no lessonid. The comment on that field says the sample entries omit it, so this is an ordinary case. Listeners get a List<MessageAward.Award> from messageAward.getData() and not the message itself, so they have no route back to the outer id.

The simplest cure would be to write the outer id into each entry's lessonId. I don't want that. It blurs what the server sent with what we inferred, it makes a re-serialized entry gain a lessonid it never had, and it freezes the first value: if the message's id later changes, the entry already looks as if it has its own. Instead I keep the inherited id in a separate transient field, which Gson skips by default, and let getLessonId() prefer the entry's own value. The public lessonId field still holds exactly what was parsed or set.

getData() is the right place to pass the id down, because it is how the entries leave the message and by then both values have been filled in, whatever order the JSON keys came in. Doing it in the setters would miss parsed messages, since Gson fills fields directly. The id is refreshed on each call, so a later change to the message's lessonId is picked up the next time getData() runs. Code that reads the data field directly skips this step and sees the old behaviour for an entry that has never been through getData().

Take a message whose lessonId is "4242" with one entry that has no lessonid. Today getData().get(0).getLessonId() gives null; afterwards it gives "4242", while the entry's lessonId field remains null. If the entry carries "5000", both the present and the new code give "5000". An Award built by hand, as the room view model does in two places, has no message behind it, so it still returns null until setLessonId is called.

The loop must not introduce failures of its own: a message without data still has to return null, and a null element in the array has to pass through, so both are checked. The same list instance is returned, with its contents and order intact. Tests should pin down the inherited id, the entry's own id winning, a changed message id after a second getData(), null data, and serialized entries gaining no extra key. A consumer that treats a null lesson id as meaningful would notice the difference; that is probably not the case, but it is worth checking among the award listeners.

@@ -25,7 +25,18 @@
      */
     public List<Award> data;
 
+    /**
+     * Returns the list as held, or null if it was never set. Each entry is first given the current
+     * outer lessonId, so that an entry without its own lessonid can still report its lesson.
+     */
     public List<Award> getData() {
+        if (data != null) {
+            for (Award award : data) {
+                if (award != null) {
+                    award.messageLessonId = lessonId;
+                }
+            }
+        }
         return data;
     }
 
@@ -57,10 +68,16 @@
         public String targetId;
         /**
          * Each Award can carry its own lessonid, separate from the outer lessonId. The sample
-         * entries omit it, so Gson leaves it null for them.
+         * entries omit it, so Gson leaves this field null for them; getLessonId() then falls back
+         * to the lesson of the enclosing message.
          */
         @SerializedName("lessonid")
         public String lessonId;
+        /**
+         * The outer lessonId as of the last MessageAward.getData() call. It is transient so that
+         * Gson neither reads nor writes it; it stays null for an Award that is in no message.
+         */
+        private transient String messageLessonId;
         @SerializedName("rcnt")
         public int totalStar;
         @SerializedName("allrcnt")
@@ -86,8 +103,11 @@
             return curStar;
         }
 
+        /**
+         * Returns the entry's own lesson id, or that of the enclosing message if it has none.
+         */
         public String getLessonId() {
-            return lessonId;
+            return lessonId != null ? lessonId : messageLessonId;
         }
 
         public String getTargetId() {
